The `type` attribute of an interface reference is required by the schema and declared as `xs:normalizedString`, but the class stores it as a plain string with no checks. Text read from a document keeps any tabs or line breaks, so two references to the same interface can differ only in whitespace. `setType` also accepts null or blank text, which cannot name any interface.

Values should follow the normalizedString whitespace rule both when read from XML and when set in code. A null or blank reference should be refused at the point it is set, not discovered later when the reference is resolved.

Today `InterfaceRefType` holds `type` as a bare `String`, with `@XmlAttribute(name = "type", required = true)` on the field. The comment above the field admits the gap: the schema says required and normalizedString, but nothing rejects null or checks the text. The class uses `XmlAccessType.FIELD`, so the JAXB runtime writes the unmarshalled attribute text straight into the field. Whatever the document held, including tab, carriage return or line feed characters inside the attribute value, ends up in `type` unchanged. `setType` is a plain assignment, so code that builds a reference by hand can store null, an empty string or a string of spaces.

The schema type matters here. For `xs:normalizedString`, every tab, carriage return and line feed is replaced by a space, and nothing else changes: no collapsing, no trimming. A reference written as "Foo" followed by a tab and "Bar" is therefore the same value as "Foo Bar". With the current lines, though, `getType` returns the tab form. Anything that later looks the reference up by name treats the two as different interfaces. Leading and trailing spaces are not part of this rule, so I leave them alone rather than invent a stricter rule than the schema's.

For the read path, the JAXB API already ships a `NormalizedStringAdapter` in `javax.xml.bind.annotation.adapters`. It applies exactly this replacement on unmarshal and passes values through unchanged on marshal. Putting `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)` on the field is the natural fit for a field-access JAXB class. It needs only the two imports from the library the file already depends on, and it does not change what gets written out. The alternative of normalizing inside `getType` would leave the field and the getter disagreeing, and it would run on every read. I prefer to normalize once, at the two points where a value comes in.

For the write path, `setType` should apply the same rule, so that a value set in code and the same value read from XML end up equal. A small private static `normalize` helper does the character replacement. It walks the string once and swaps the three characters for a space. I keep it private because it is an implementation detail and nothing else in the class needs it.

Rejecting invalid input belongs in `setType` as well. A null `type` contradicts `required = true`. A value that is empty, or only whitespace after normalizing, cannot name an interface. Both now throw `IllegalArgumentException` with a message that names the attribute. I check blankness on the normalized value with `trim().isEmpty()`. After normalizing, any tabs and line breaks have become spaces, so `trim` covers them along with ordinary spaces. The stored value itself is not trimmed. " Foo " is kept as " Foo ", in line with the schema rule. Callers that pass a real interface name keep working exactly as before. A name with no tabs or line breaks comes back from `getType` character for character.

One edge case I cannot close from this class alone. Because unmarshalling writes the field directly, a document that omits the attribute, or gives it as blank, still yields null or blank from `getType`. The setter is never called in that path. Enforcing that would take schema validation on the unmarshaller, which is configured elsewhere, probably wherever the document is loaded. I do not want a getter that throws on a freshly unmarshalled object. So the getter's documentation and the field comment should say plainly what is guaranteed: the adapter normalizes text read from XML, `setType` normalizes and rejects null or blank, and a missing attribute in a document still reads as null. The old comment's claim that nothing checks the text becomes false, so I rewrite it. I keep its remark that the reference is not resolved to an interface here.

Two examples show the effect. The attribute value "Foo" followed by a line feed and "Bar", read from XML, now gives "Foo Bar" from `getType`. Before, it came back with the line feed intact. `setType("   ")` currently stores three spaces silently, and after the change it throws `IllegalArgumentException`. `setType(null)` currently stores null, and after the change it also throws. `setType("SpacePacketIf")` behaves identically before and after. The list of `InterfaceRefType` held by the base interface set type is populated by unmarshalling or by callers adding instances, and neither path is affected beyond the normalization itself.

A test should pin down several cases. Tab, carriage return and line feed each become a single space, and a CR LF pair becomes two spaces, since nothing is collapsed. Leading and trailing spaces survive. Null, the empty string and a whitespace-only string, including one made only of tabs, are rejected. A round trip through unmarshal and marshal of a document whose attribute contains a tab should produce the normalized form, and a plain name should round-trip unchanged.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -40,9 +42,12 @@
 	// GenericTypeMapSet is optional, and its getter returns null when absent.
 	@XmlElement(name = "GenericTypeMapSet")
 	protected GenericTypeMapSetType genericTypeMapSet;
-	// Required by the schema and typed normalizedString, but held as a plain String. Nothing here
-	// rejects null or checks the text, and the reference is not resolved to an interface here.
+	// Required by the schema and typed normalizedString. Text read from XML is normalized by the adapter
+	// (tab, carriage return and line feed become spaces); setType applies the same rule and rejects null
+	// or blank values. Unmarshalling writes the field directly, so a missing attribute still reads as null.
+	// The reference is not resolved to an interface here.
 	@XmlAttribute(name = "type", required = true)
+	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String type;
 
 	/**
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Gets the value of the type property.
+	 * Gets the value of the type property. The value contains no tab, carriage return or line feed characters.
+	 * It may be null if it was unmarshalled from a document that omits the required attribute.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -76,13 +82,39 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. Tab, carriage return and line feed characters are each replaced by a
+	 * single space, as for xs:normalizedString; nothing is collapsed or trimmed.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is null, or empty or only whitespace after normalization
 	 * 
 	 */
 	public void setType(String value) {
-		this.type = value;
+		if (value == null) {
+			throw new IllegalArgumentException("InterfaceRefType type is required and must not be null");
+		}
+		String normalized = normalize(value);
+		if (normalized.trim().isEmpty()) {
+			throw new IllegalArgumentException("InterfaceRefType type must not be empty or blank");
+		}
+		this.type = normalized;
+	}
+
+	/**
+	 * Applies the xs:normalizedString whitespace rule: every tab, carriage return and line feed becomes a single
+	 * space. Nothing is collapsed or trimmed.
+	 */
+	private static String normalize(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
